The settings page forwards every door-state and scan notification straight to its adapter, even when nothing has changed and even while the page is hidden behind another tab. Door state is probably reported repeatedly with the same value, and each report makes the adapter refresh its rows. That is wasted work on the UI thread. Repeated identical door states should be dropped. While the page is hidden, notifications should be held back. When the page is shown again, the adapter should get only the latest door state and a single scan update, so that it still ends up current.

Today notifyDoorState and notifyScanState are one-liners. Each calls setExpandableAdapter.setDoorState(isOpened) or setExpandableAdapter.setScanState() the moment the singleton managers call back. The fragment stays registered with NewListenerManager and ScanListenerManager from onViewCreated until onDestroy. It is one of three fragments the activity keeps in an array and switches with show and hide. So the callbacks keep arriving the whole time the settings page is hidden behind the control or record page, which is probably most of the session.

These are the two paths the device drives, so they are the hot paths in this class. The adapter methods probably rebind or notify rows on every call. There are two kinds of waste. A device that reports the door as closed again and again triggers the same adapter refresh each time. A hidden page does layout work nobody can see. Neither the value nor the visibility is checked before the adapter is touched.

My fix has two parts. First, I remember the door state that was last handed to the adapter and skip the adapter call when a new report matches it. Second, while isHidden() is true, I only record what arrived. For the door that is the latest state, and for scan it is a single pending flag. When onHiddenChanged(false) fires, the adapter receives that backlog, and then the existing page-listener call runs. Doing the catch-up before onPageSelected matters. The adapter's onPageSelected writes CmdDelayArmTime and similar commands, and it should do so against an adapter that already shows the current door and scan state.

I considered throttling in time, for example posting through the activity handler and merging calls within a delay. That adds latency to visible updates and another runnable per notification, and it still renders while hidden. Visibility is the signal the fragment already uses in onHiddenChanged, so basing the deferral on it fits the class. Fixing this in the adapter is possible, but the adapter does not know whether its page is hidden. The fragment does.

The remembered door state is a Boolean that starts out null, so the very first report is always delivered. onViewCreated builds a new SetExpandableAdapter. If the view is ever recreated, the remembered state would describe the old adapter, so I clear all three fields there, just before the listeners are registered. Pending state can only be set after registration, and that happens after the adapter exists. So the flush never runs against a missing adapter. Before onViewCreated the flags are all clear and the flush does nothing.

Merging hidden-time updates means the adapter no longer sees how door and scan events were interleaved. On showing, it gets the door state first and then one scan update. I think that is acceptable, because both calls set current state rather than append history, but it is probably worth confirming in the adapter that setScanState does not count calls. Also, the managers probably deliver on the main thread, which the adapter calls already require, so the new fields need no locking. That still has to be checked against the managers.

Here is an example while the page is visible. The door reports true, true, true. Today setDoorState(true) runs three times. With the change it runs once, and the next two reports return early because they match the remembered value.

Here is an example while hidden. The remembered value is true, the door reports true, false, true, and four scan notifications arrive. Today that is seven adapter calls for a page nobody sees. With the change there are none while hidden. On showing, the pending door state is true and equals what the adapter already has, so it is skipped. setScanState runs exactly once. If the last hidden report had been false instead, setDoorState(false) would run once on showing.

I also mend the comment above notifyDoorState, which only says it relies on onViewCreated having built the adapter. It now also has to say that repeats are dropped and that hidden-time reports are deferred. I add a comment in onHiddenChanged saying that the backlog is applied before the page listener runs. The public surface stays the same. write, getPassword, showInputTextDialog, startActivity and setOnPageSelectedListener are untouched, so the adapter's calls and the test's lookup of the fragment by its "set" tag keep working.

A test should look the fragment up the same way, with the tag "set". It should call notifyDoorState with the same value twice and check that the adapter sees one update. It should hide the fragment, send door and scan notifications, and check that the adapter sees nothing. Then it should show the fragment and check that the latest door state and a single scan update arrive before onPageSelected does its writes.

@@ -48,6 +48,12 @@
     private OnPageSelectedListener onPageSelectedListener;
     private RecyclerView mRecyclerView;
     SetExpandableAdapter setExpandableAdapter;
+    // Door state last handed to the adapter; null until the first notification.
+    private Boolean mDeliveredDoorState;
+    // Latest door state received while hidden, applied when the page is shown again.
+    private Boolean mPendingDoorState;
+    // Set when scan notifications arrive while hidden; they collapse into one update on show.
+    private boolean mScanStatePending;
 
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -79,6 +85,10 @@
         mRecyclerView.addOnItemTouchListener(new OnSwipeItemTouchListener(mRecyclerView));
         // Paired with the unregister calls in onDestroy; the managers keep this fragment as a
         // listener until then.
+        // A new adapter knows nothing of earlier notifications, so start from a clean slate.
+        mDeliveredDoorState = null;
+        mPendingDoorState = null;
+        mScanStatePending = false;
         NewListenerManager.getInstance().registerListtener(this);
         ScanListenerManager.getInstance().registerListtener(this);
     }
@@ -125,6 +135,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Catches the adapter up on what arrived while hidden before the page listener runs.
+        if (!hidden)
+            flushPendingStates();
         // Tells the page listener, if one is set, each time this page becomes visible.
         if (!hidden && onPageSelectedListener != null)
             onPageSelectedListener.onPageSelected(this);
@@ -132,19 +145,51 @@
 
     /**
      * Relies on onViewCreated having built the adapter before the managers deliver callbacks.
+     * A state equal to the one last delivered is dropped, and while the page is hidden only the
+     * latest state is kept until onHiddenChanged shows the page again.
      */
     @Override
     public void notifyDoorState(boolean isOpened) {
-        setExpandableAdapter.setDoorState(isOpened);
-    }
-
+        if (isHidden()) {
+            mPendingDoorState = isOpened;
+            return;
+        }
+        deliverDoorState(isOpened);
+    }
+
+    /**
+     * While the page is hidden, scan notifications collapse into a single update on show.
+     */
     @Override
     public void notifyScanState() {
+        if (isHidden()) {
+            mScanStatePending = true;
+            return;
+        }
         setExpandableAdapter.setScanState();
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         onPageSelectedListener = listener;
+    }
+
+    private void deliverDoorState(boolean isOpened) {
+        if (mDeliveredDoorState != null && mDeliveredDoorState.booleanValue() == isOpened)
+            return;
+        mDeliveredDoorState = isOpened;
+        setExpandableAdapter.setDoorState(isOpened);
+    }
+
+    private void flushPendingStates() {
+        if (mPendingDoorState != null) {
+            boolean isOpened = mPendingDoorState;
+            mPendingDoorState = null;
+            deliverDoorState(isOpened);
+        }
+        if (mScanStatePending) {
+            mScanStatePending = false;
+            setExpandableAdapter.setScanState();
+        }
     }
 
     /**
